The game feedback form can only be submitted by tapping the commit button. When the user finishes typing the verification code and presses Done or Send on the soft keyboard, nothing is submitted. Keyboard submission from that field should send the feedback the same way the button does.

The binding finds the form's fields (`yzmEt`, `meContactEt`, `gameNameEt`, `contentEt`) and the commit button. It wires only the button, through a `DebouncingOnClickListener` that calls `target.btnSubmit()`. No keyboard action is hooked up. When the keyboard's Done or Send action fires in the verification code field, Android runs its default handling: it hides the keyboard or moves focus. The user then still has to find and tap the button. The verification code is probably the last thing entered before submitting, so that field is where a keyboard submit fits best.

The button handler already routes to `btnSubmit()`, and the validation probably lives there. So I attach a `TextView.OnEditorActionListener` to `yzmEt` that calls the same method. I don't copy any form logic into the binding. I react only to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_SEND`. Any other action returns false, so actions like Next keep their default focus behaviour. A hardware Enter key arrives as `IME_NULL` with an event. It also falls through to the default, so multi-line habits and physical keyboards behave as before. Putting this in the fragment instead would split the wiring across two places. Every other listener in this class is set in the binding and cleared in `unbind`, so the binding is the consistent place for it. The change needs `KeyEvent` and `EditorInfo` imports.

`unbind` has to clear the new listener before nulling `target.yzmEt`, just as it clears the button's listener. Otherwise the anonymous listener keeps a reference to the fragment. Which action the keyboard offers depends on the layout's `imeOptions` for `et_yzm`. That still has to be checked: if it is set to actionNext, this change is harmless but does nothing until the layout asks for Done or Send.

For example, the user types a code and presses Done. Today the keyboard just closes and no submission happens. With the listener, `btnSubmit()` runs once and the event is consumed by returning true. If the action is `IME_ACTION_NEXT`, the listener returns false, and focus moves on as normal, just as it does with no listener. A test should check that Done and Send each trigger exactly one submit, that Next triggers none, and that after `unbind` the field has no editor listener.

@@ -9,7 +9,9 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -37,6 +39,17 @@
         target.mPayWayRv= Utils.findRequiredViewAsType(source, R.id.type_gv, "field 'mPayWayRv'", GridView.class);
         target.tvYzm =  Utils.findRequiredViewAsType(source, R.id.tv_yzm, "field 'tvYzm'", TextView.class);
         target.tvPhoneType=  Utils.findRequiredViewAsType(source, R.id.tv_phone_type, "field 'tvPhoneType'", TextView.class);
+        // Let the keyboard's Done or Send action on the verification code field submit the form
+        target.yzmEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                    target.btnSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Find required view by ID, cast to the specified type, assign, and set OnClickListener
         View view = Utils.findRequiredView(source, R.id.btn_commit, "method 'btnSubmit'");
         // The button is kept so that unbind can remove its listener.
@@ -60,6 +73,7 @@
         // Clearing target first makes any later unbind call fail fast.
         this.target = null;
 
+        target.yzmEt.setOnEditorActionListener(null);
         target.yzmEt = null;
         target.meContactEt = null;
         target.gameNameEt = null;
